The JSON adapter for HistoricNextPosition ties each key to a bare number: fromJson branches on 0, 1 and 2, and a comment warns that reordering the names in the options table breaks those branches. A swap of lat and lon there would compile and silently exchange the two coordinates. The key strings are also spelled out again in the error calls and in toJson. The link between a key and its handling should be explicit, so that the order of the names no longer matters. The accepted input, the written JSON and the exceptions must stay exactly as they are.

The options table lists "lat", "lon" and "heading", and selectName returns the position of the matched name in that table. The when in fromJson then branches on the literals 0, 1 and 2, with -1 for an unknown key. Nothing in the code connects the literal 0 to "lat" except the order of the arguments to JsonReader.Options.of, and the comment above the table exists only to warn about that.

The weakness matters because lat and lon are both read through doubleAdapter, so the type system cannot catch a mix-up. Take the input {"lat":1.0,"lon":2.0,"heading":90}. With the present table it gives lat 1.0, lon 2.0 and heading 90. If someone puts "lon" before "lat" in the table and leaves the branches alone, the key lat yields index 1, and the same input gives lat 2.0 and lon 1.0. No exception is thrown, and the position is simply wrong.

I want the keys to be a small private enum, JsonKey, in which each entry carries its JSON name. The options table is built from the enum's entries, and the index from selectName is turned back into an entry of the same array before the when sees it. Both directions use one array, so the position of an entry can no longer disagree with the branch that handles it. For the input above, index 0 becomes JsonKey.LAT and fills lat with 1.0. If the entries are reordered, the index changes but the entry it leads to does not.

The smaller alternative is a set of integer constants for the three indexes. That would make the branches readable, but the constants would still have to match the order of the table by hand, so the warning comment would have to stay. Switching on the string from nextName would avoid indexes altogether, but it would give up the lookup that selectName does against the prepared options. The enum keeps selectName and removes the hidden rule.

Unknown keys need care, because selectName reports them as -1. Looking that up with getOrNull gives null, so the branch for -1 becomes a branch for null and still calls skipName and skipValue. For {"alt":5,"lat":1.0,"lon":2.0,"heading":90}, the key alt gives -1 under the present lines and null under the new ones, and it is skipped in both cases. Plain indexing would throw on -1, so getOrNull is the right call here. I keep the array in a property because values() returns a fresh copy on each call, and fromJson would otherwise make one for every key it reads.

The same entries can supply the JSON names elsewhere. Util.unexpectedNull and Util.missingProperty take a property name first and a JSON name second, so I leave the first argument as a literal and take the second from the enum. Both strings keep their values, so the messages do not change. The "lat" passed to moshi.adapter for doubleAdapter is a field name for the adapter lookup and not a key that is read or written, so it stays a literal too.

In toJson the three writer.name calls take their strings from the entries, but I do not turn them into a loop over the enum. The values have different types and need different adapters, so a loop would need a second when. Keeping the calls explicit also means that the output order remains lat, lon, heading, whatever order the entries have. The JSON names are written out in the enum and not derived from the entry names, so renaming an entry cannot alter the stored format.

A test should read an object whose keys arrive as heading, lon, lat with three distinct values and check that each property gets its own value. It should also include an unknown key with a nested object as its value, to pin down the null branch. An object without heading must still fail with the missing property error, and an explicit null for lat must still fail at once. Writing lat 1.0, lon 2.0 and heading 90 should give exactly {"lat":1.0,"lon":2.0,"heading":90}.

@@ -21,10 +21,20 @@
 class HistoricNextPositionJsonAdapter(moshi: Moshi) : JsonAdapter<HistoricNextPosition>() {
 
     /**
-     * selectName returns 0, 1 or 2 for lat, lon and heading in this order, so reordering these
-     * names breaks the when branches in fromJson.
+     * The keys of the JSON object. The order of the entries has no effect on what is read or
+     * written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("lat", "lon", "heading")
+    private enum class JsonKey(val jsonName: String) {
+        LAT("lat"),
+        LON("lon"),
+        HEADING("heading")
+    }
+
+    private val jsonKeys: Array<JsonKey> = JsonKey.values()
+
+    /** Lists the names in the order of jsonKeys, so selectName returns an index into jsonKeys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*jsonKeys.map { it.jsonName }.toTypedArray())
 
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.java, emptySet(), "lat")
@@ -42,18 +52,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (jsonKeys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a key throws at once instead of counting as missing,
                 // and a repeated key overwrites the earlier value.
-                0 -> lat = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lat", "lat", reader)
-                1 -> lon = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lon", "lon", reader)
-                2 -> heading = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("heading", "heading", reader)
-                -1 -> {
-                    // A result of -1 means an unknown key, so both its name and its value must be
-                    // skipped to keep the reader on the next key.
+                JsonKey.LAT -> lat = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("lat", JsonKey.LAT.jsonName, reader)
+                JsonKey.LON -> lon = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("lon", JsonKey.LON.jsonName, reader)
+                JsonKey.HEADING -> heading = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("heading", JsonKey.HEADING.jsonName, reader)
+                null -> {
+                    // selectName returns -1 for an unknown key, so both its name and its value must
+                    // be skipped to keep the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -64,13 +74,13 @@
         // All three keys are required, so input such as {"lat":1.0,"lon":2.0} fails here on
         // heading.
         val latValue = lat
-            ?: throw Util.missingProperty("lat", "lat", reader)
+            ?: throw Util.missingProperty("lat", JsonKey.LAT.jsonName, reader)
 
         val lonValue = lon
-            ?: throw Util.missingProperty("lon", "lon", reader)
+            ?: throw Util.missingProperty("lon", JsonKey.LON.jsonName, reader)
 
         val headingValue = heading
-            ?: throw Util.missingProperty("heading", "heading", reader)
+            ?: throw Util.missingProperty("heading", JsonKey.HEADING.jsonName, reader)
 
         return HistoricNextPosition(
             lat = latValue,
@@ -87,11 +97,11 @@
 
         with(historicNextPosition) {
             writer.beginObject()
-            writer.name("lat")
+            writer.name(JsonKey.LAT.jsonName)
             doubleAdapter.toJson(writer, lat)
-            writer.name("lon")
+            writer.name(JsonKey.LON.jsonName)
             doubleAdapter.toJson(writer, lon)
-            writer.name("heading")
+            writer.name(JsonKey.HEADING.jsonName)
             longAdapter.toJson(writer, heading)
             writer.endObject()
         }
